The ranking screen forgets which ranking the user is looking at. If someone switches to the month ranking and the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, the screen comes back on the week ranking. The user has to notice the switch and tap the month tab again, and may misread the week's numbers as the month's. A recreated screen should come back on the ranking that was selected before. Opening the screen fresh should still start on the week ranking, and the tabs should otherwise behave as they do now.

The cause is the last statement of initRecyclerView, which calls mRankingViewModel.selectWeek(true) with a fixed argument. That call is right when the screen opens for the first time, but initRecyclerView is part of setting up every activity instance. An instance that Android builds to replace an earlier one therefore goes through the same call and asks for the week ranking again. Nothing in the setup distinguishes a fresh start from a recreation.

The choice itself is not recorded anywhere in the activity. The week and month branches of onClick pass true or false straight to selectWeek and keep nothing. onCreate receives savedInstanceState, but it only hands the bundle on to the base class, so no selection can come back through it. Remembering the choice, saving it and restoring it all have to be in place before the fixed argument can go.

The tempting shortcut is to rely on the view model, because an instance obtained through ViewModelProviders survives a configuration change. I see two problems with that. It does not survive the process being killed in the background, where only the saved instance state remains. Also, onDestroy calls mRankingViewModel.clear() whatever the reason for the destruction, and whether the selection outlives that call would have to be checked in RankingViewModel. The saved instance state covers both kinds of recreation and needs no assumption about clear().

So I keep a private Boolean, weekRankingSelected, in the activity, with true as its initial value. A small function, selectRanking, assigns it and then forwards the same value to selectWeek. Both tab branches and initRecyclerView go through that function, so the remembered value cannot drift from what this activity last requested. I prefer this to copying the value out of the weekSelected observer, because an observer only learns of a choice once it is delivered, while the tap is known immediately.

The restore has to happen early. The view model is assigned before super.onCreate, most likely because the base class runs the setup hooks, including initRecyclerView, from its own onCreate. I therefore read the saved value directly after that assignment. Using onRestoreInstanceState would be more conventional, but it runs after onCreate, so the screen would first request the week ranking and then correct itself to the month. Reading the value early means that initRecyclerView makes a single request, and it is the right one.

Take a user who taps the month tab and then rotates the device. Under the present lines the tap calls selectWeek(false), the new instance runs initRecyclerView, and that calls selectWeek(true), so the week ranking is selected. Under the new lines the tap also sets weekRankingSelected to false, onSaveInstanceState writes false under STATE_WEEK_SELECTED, and onCreate in the new instance reads false back. initRecyclerView then calls selectRanking(false), which reaches the view model as selectWeek(false).

On a fresh start savedInstanceState is null, so the expression in onCreate falls through to true and initRecyclerView requests the week ranking exactly as it does today. The same default applies if a bundle exists without the key, since getBoolean is given true as its fallback. A user who goes from month back to week and then rotates has true saved and gets the week ranking. Several rotations in a row also work without another tap, because the restored value sits in the field and is written out again by the next save.

The close branch of onClick stays as it is, because finishing the activity is not a recreation and the next opening should start on the week. The tab branches still send the view model the same values as before, so RankingViewModel needs no new method. One thing to check there is that selectWeek(false) is safe while the rankings are still loading, since it can now be called during setup. It probably is, because a quick tap on the month tab can already produce that sequence.

The comments have to follow the behaviour. The one above the call in initRecyclerView says that the screen starts on the week ranking, and the file header says that initRecyclerView selects the week view. Both would be wrong for a recreated activity, so I reword them. The header also needs to mention the saved selection and that it is restored before super.onCreate. The key goes into the companion object as a private constant, so the reading and writing sides share one name and other files see nothing new.

A test should launch the activity, tap course_tx_ranking_month, recreate the activity and check that the month tab is selected and the week tab is not. A second case should do the same after going back to course_tx_ranking_week, and a third should check that a launch without saved state selects the week tab. The recreation cases should ideally also run with a new view model instance, because that is the situation after the process has been killed, and a solution that leaned on the retained view model would fail there.

@@ -3,9 +3,10 @@
  * the intent, looks up the step title in LessonCache and asks RankingViewModel to load rankings
  * for that title and lesson. bindObservers connects the view model's LiveData to the views: the
  * gold, silver and bronze podium entries, the viewer's own row, the full list and the week/month
- * toggle. initRecyclerView attaches the shared adapter and selects the week view, onClick routes
- * the close, week and month taps, and onDestroy clears the view model. mRankingViewModel is
- * assigned before super.onCreate is called.
+ * toggle. initRecyclerView attaches the shared adapter and selects the week view, or the month view
+ * if that one was selected before the activity was recreated. onClick routes the close, week and
+ * month taps, onSaveInstanceState keeps the selected view, and onDestroy clears the view model.
+ * mRankingViewModel and the selected view are both set before super.onCreate is called.
  */
 package com.bytedance.minddance.android.course.activity
 
@@ -41,6 +42,11 @@
 class RankingListActivity: CommonActivity(), View.OnClickListener {
     lateinit var mRankingViewModel: RankingViewModel
     /**
+     * True while the week ranking is selected, false while the month ranking is. onCreate restores
+     * it from the saved state, selectRanking updates it and onSaveInstanceState stores it.
+     */
+    private var weekRankingSelected = true
+    /**
      * The one adapter instance that initRecyclerView attaches to the list and that the rankingList
      * observer fills with new items.
      */
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mRankingViewModel = ViewModelProviders.of(this).get(RankingViewModel::class.java)
+        // A fresh start has no saved state and gives the week ranking. The value is read before
+        // super.onCreate so that it is in place when initRecyclerView makes the first selection.
+        weekRankingSelected = savedInstanceState?.getBoolean(STATE_WEEK_SELECTED, true) ?: true
         try {
             // A missing order extra gives -1, which is then looked up as the step key "-1".
             val lessonId: String? = intent.getStringExtra("course_lesson_id")
@@ -207,9 +216,18 @@
             // RecyclerView's own property.
             adapter = this@RankingListActivity.adapter
         }
-        // Starts on the week ranking, so the weekSelected observer marks the week tab when the
-        // value is delivered.
-        mRankingViewModel.selectWeek(true)
+        // Starts on the week ranking, or on the ranking that was selected before the activity was
+        // recreated. The weekSelected observer marks the matching tab when the value is delivered.
+        selectRanking(weekRankingSelected)
+    }
+
+    /**
+     * Selects the week ranking if week is true and the month ranking otherwise. The choice is also
+     * remembered here, so that it can be saved and selected again after a recreation.
+     */
+    private fun selectRanking(week: Boolean) {
+        weekRankingSelected = week
+        mRankingViewModel.selectWeek(week)
     }
 
     override fun onClick(v: View?) {
@@ -217,9 +235,16 @@
         val vId = v?.id
         when(vId) {
             CourseResIds.course_tx_ranking_close-> finish()
-            CourseResIds.course_tx_ranking_week-> mRankingViewModel.selectWeek(true)
-            CourseResIds.course_tx_ranking_month-> mRankingViewModel.selectWeek(false)
-        }
+            CourseResIds.course_tx_ranking_week-> selectRanking(true)
+            CourseResIds.course_tx_ranking_month-> selectRanking(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is cleared in onDestroy and does not outlive the process, so the selection
+        // is kept in the saved state instead.
+        outState.putBoolean(STATE_WEEK_SELECTED, weekRankingSelected)
     }
 
     override fun onDestroy() {
@@ -228,5 +253,10 @@
         mRankingViewModel.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for weekRankingSelected.
+         */
+        private const val STATE_WEEK_SELECTED = "ranking_week_selected"
+    }
 }
